Every time a panel's outline or collision shape is requested, a fresh box is constructed for it, even though a panel can only take a handful of distinct shapes (four facings times the possible layer depths). Shape queries run constantly during collision, picking and rendering, and both panel families share this shape code, so the repeated allocation adds garbage and work on a hot path for no benefit. Shape lookups should hand back already-built, shared shapes. The geometry must stay exactly as it is today for every facing and layer count.

Today `shapeFor(Direction facing, int layers)` turns the layer count into a depth with `layerDepth(layers)` and then calls `Block.box` inside a switch on the facing. Each call builds a new `VoxelShape`, which means converting pixel coordinates to block units and allocating the backing shape objects. `shapeForState` forwards straight to it, and the wooden panel block calls `LayeredPanelBlock.shapeFor` directly from its own shape method. Shape requests for blocks come in constantly from movement collision, ray picking and outline rendering, and the block state probably does not memoise the outline shape for us, so this allocation repeats many times per tick for every panel in range.

The set of possible answers is tiny and fixed. Only four horizontal facings ever reach the switch, and the depth is a pixel count that, to make sense as a box coordinate, lies between 0 and 16. The result depends on nothing else, and `VoxelShape` is immutable, so one instance per (facing, depth) pair can safely be shared by every caller.

I key the shared table on depth rather than on the layer count. I do not want this class to assume anything about the range of `LAYERS` or how `layerDepth` maps it, since both belong to the parent class. Keying on the depth that actually goes into the box keeps the table valid whatever that mapping is, and two layer counts that happen to yield the same depth share one shape. The table is a `VoxelShape[4][17]` indexed by `get2DDataValue()` of the facing, which gives 0 to 3 for the horizontal directions. That avoids a map lookup and boxing on the hot path.

I fill entries lazily rather than precomputing all 68 in a static block. That way only depths that `layerDepth` really produces are ever built, and I never ask `Block.box` for a degenerate zero-depth box that no state may use. The lazy fill is a plain read of an array slot followed by a write when it is empty. Two threads racing on the same empty slot at worst both build an equal shape and one reference wins. Since the shapes are immutable and equal, that race is harmless and needs no locking.

The box construction itself moves into a private helper with the same switch and the same coordinates, so the geometry is copied once and not rewritten. Anything outside the table, meaning a vertical facing or a depth below 0 or above 16, bypasses the table and goes straight to that helper. Such inputs therefore get exactly what they get now: a vertical facing still falls through to `Shapes.block()`, and an out-of-range depth still becomes whatever `Block.box` makes of it today. The comment about the full cube stays accurate and moves with the switch. I also update the class comment and the `shapeFor` doc comment so they state that the shapes are built once and shared.

Take a north-facing panel whose layer count makes `layerDepth` return 4. Under the present code each call returns a new box spanning z 0 to 4. Under the new code the first call builds that same box, stores it in row 2 (north's 2D index), column 4, and every later call returns that stored instance. The same query for `Direction.UP` returns `Shapes.block()` in both versions, because the vertical check sends it to the helper's default branch.

Callers keep the same signature and the same geometry. The one observable difference is that repeated calls now return the identical object, so an identity comparison between two results for the same inputs becomes true where it was false before. Nothing in the panel classes mutates a shape, and mutation is not possible on `VoxelShape` anyway. The wooden panel's direct call benefits without any change on its side. `isPanelStackFace`, the state definition and the default state are untouched.

A test should check that, for every horizontal facing and every layer count the panel supports, `shapeFor` returns a shape whose bounds equal those of the corresponding `Block.box` from the current switch. It should also check that two calls with the same arguments return the same instance, and that a vertical facing still yields the full block.

@@ -14,9 +14,19 @@
 /**
  * Shared logic for panels mounted on a wall face. Uses a horizontal facing property plus
  * layer count; the panel hugs the wall edge (per-facing box), not the face center.
+ * Shapes are built once per facing and depth and shared, since shape queries are frequent.
  */
 public abstract class LayeredPanelBlock extends AbstractLayeredBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Largest depth, in pixels, that the shared shape table holds. */
+    private static final int MAX_CACHED_DEPTH = 16;
+
+    /**
+     * Shared panel shapes indexed by the facing's 2D data value and the depth in pixels. Entries
+     * are filled on first use; shapes are immutable, so a racing fill only stores an equal shape.
+     */
+    private static final VoxelShape[][] SHAPE_CACHE = new VoxelShape[4][MAX_CACHED_DEPTH + 1];
 
     protected LayeredPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,11 +48,27 @@
         return shapeFor(state.getValue(FACING), state.getValue(LAYERS));
     }
 
-    /** Panel box against the wall side given by {@code facing}, as thick as the layer count allows. */
+    /**
+     * Panel box against the wall side given by {@code facing}, as thick as the layer count allows.
+     * Repeated calls with the same facing and depth return the same shared shape.
+     */
     public static VoxelShape shapeFor(Direction facing, int layers) {
+        int depth = layerDepth(layers);
+        if (facing.getAxis() == Direction.Axis.Y || depth < 0 || depth > MAX_CACHED_DEPTH) {
+            return buildShape(facing, depth);
+        }
+        VoxelShape[] row = SHAPE_CACHE[facing.get2DDataValue()];
+        VoxelShape shape = row[depth];
+        if (shape == null) {
+            shape = buildShape(facing, depth);
+            row[depth] = shape;
+        }
+        return shape;
+    }
+
+    private static VoxelShape buildShape(Direction facing, int depth) {
         // The box sits on the side named by facing. If layerDepth gave 4, NORTH spans z 0 to 4 and
         // SOUTH spans z 12 to 16.
-        int depth = layerDepth(layers);
         return switch (facing) {
             case NORTH -> Block.box(0, 0, 0, 16, 16, depth);
             case SOUTH -> Block.box(0, 0, 16 - depth, 16, 16, 16);
